The database rule tests each cover one happy path and stop there. Nothing shows that the badge duplicate check works per reward rather than blocking every later badge. Nothing shows that certificates for different chapters stay separate, that repeated stat increments add up, or that finishing every video completes only its own skill builder. Nothing shows that a user re-syncing a course replaces only their own row. The reward and skill builder inserts are also long raw SQL copied test by test. I want these rules covered, with short seeding that reads as the rule being set up.

This test class builds the real Room database through the DI module's factory and checks the rules the reward, video, skill builder, course and user stat code relies on. Each test seeds server-side rows with raw SQL through exec and then drives the DAOs. Almost every rule is exercised in one direction only. The badge test shows that a second MzBadge for reward 7 is refused. The certificate test shows that a certificate for chapter 11 is upgraded in place. The user stat test applies each update once. The video test watches one of two videos. The course test syncs each user exactly once. A DAO that got the rule too broad would pass all of them.

The badge case shows the gap most clearly. checkForDuplicateBadgeAndInsert is asserted to keep a second badge for reward 7 out, and the only evidence is a count of 1. A duplicate check that refused every insert after the first badge, whatever the reward, would give the same 1. The certificate test has the same weakness. insertCertificate replacing the row for chapter 11 is only half the rule. The other half is that a certificate for a different chapter gets its own row and keeps its own level, and nothing checks it.

The stat updates have a similar gap. updateTotalCoinsEarned, updateUserStat, updateUserStatWhenSubmit and updateGamesCompleted are each called once on a zero or ten starting value. An update that set the column instead of adding to it gives identical results there except for coins, because 10 plus 5 and "set to 5" can be told apart after a single call with these inputs. Coins are the only column that starts above zero. For every other column, "set to 4" and "add 4 to 0" are the same thing. Calling each update twice separates the two readings.

For videos, the existing test ends with one of two videos complete and the skill builder at 50. It never shows the skill builder reaching 100, or the completion of one skill builder leaving a sibling in the same chapter alone. It never shows that two different finished videos count twice in videosWatched. The test does show that two updates on the same video count once, but that only pins half of the counting rule. For courses, the test proves that a second user's sync does not overwrite the first. It does not prove that the same user's re-sync does overwrite their own status, or that re-syncing leaves one course row rather than two.

There is also plain repetition. The six-column MZ_REWARD insert appears four times. The twenty-two-column MZ_SKILL_BUILDER insert appears twice, once with bound arguments and once with literals. The eighteen-argument MzUserStat constructor appears three times, with everything but the user id and coins set to zero or false. Adding the new cases by copying these again would make the seeding drown out the rule each test is about. So I am folding them into three private helpers next to exec. seedReward takes the reward id, count, action type, reward type, sub type and level and binds them into the same INSERT. seedSkillBuilder takes id, chapter id and name and keeps every other value the existing inserts use: free, not deleted, display order 1, videos present, a videoCompletionPercentage of 0, practice set 1 current, available and five slides. newStat takes a user id and total coins and fills the rest with the zeros and false the existing calls pass.

I prefer this to a shared @Before seed. Each test needs a different set of rows, and the class comment promises each test its own database. A common seed would give the certificate tests video rows they do not need and make counts such as getTotalBadgesCount depend on setup elsewhere. The helpers stay thin wrappers over exec. That keeps the header comment's description accurate once it says the server rows go through helpers built on exec, and they are still called only inside onBackground, like exec. The existing tests switch to the helpers with identical values. The chapter test's literal skill builder insert becomes seedSkillBuilder(111, 11, "Halves"), which binds the same three values the literal SQL held, so its assertions are unaffected.

The new badge case seeds rewards 7 and 8 and inserts a badge for 7, one for 8, and then a second for 7. Under a correct per-reward check, getTotalBadgesCount reads 2. If the check keyed on anything broader, it reads 1. If it had no effect, it reads 3. Only 2 is right, so this one number pins the rule from both sides. I am not asserting on getAvailableBadges here, because that query joins template and colour rows this case does not need to seed.

The new certificate case earns reward 21 for chapter 11 and reward 22 for chapter 12 without reusing any certificate id. Both inserts must return different row ids, getTotalCertificatesCount must read 2, and getAlreadyEarnedCertificateData must report level 1 for chapter 11 and level 2 for chapter 12. If insertCertificate conflicted on reward type instead of certificate id, the second insert would replace the first. The count would drop to 1 and chapter 11 would report level 2 or nothing. In new code I use a neutral learner name rather than the one in the existing test.

The new stat case starts user 101 with 10 coins and calls each update twice with different amounts. Today's single-call test would be satisfied by "set" semantics in every column but coins. With two calls the expected values are 10 plus 5 plus 7, giving 22 coins. Questions attempted come to 4 plus 2, giving 6, and correct answers to 3 plus 1, giving 4. Medal cups come to 1 plus 0, giving 1, stars to 3 plus 2, giving 5, and games completed to 2. An update that overwrote instead of adding would show 7 coins, 2 attempted, 1 correct, 0 medal cups, 2 stars and 1 game. Every column differs, so a mistake in any single update statement is caught.

The new video case seeds skill builders 111 and 112 in chapter 11, two videos in 111 and one in 112. It completes both videos of 111 with 5000 of 5000 updates. It waits until both rows of 111 read viewStatus 2, so it does not take a stale emission, the same way the existing test waits. Each finished video must read 100 percent and a seek position of 0. The skill builder 111 percentage must now be 100 rather than the existing test's 50. Skill builder 112 must still be 0, and its video must not be completed. videosWatched must be 2, which complements the existing "same video twice counts once" with "two videos count twice". I seed reward 31 as the existing test does, so the badge side of the completion path finds its reward, but I make no claim about badge counts for a second video, because the seeded rewards do not establish one.

The new course case syncs user 101 with status A, user 102 with A, and then user 101 again with E. User 101 must read one course with status E, and user 102 must still read A. This pins that a re-sync updates the user's own row rather than adding a second row or leaving the old status in place. Together with the existing test, it shows that course data is keyed by user and course in both directions.

None of the existing assertions change or loosen. The existing tests seed the same values through the helpers, and the new cases only add checks. Nothing outside the class calls these private helpers, and the test class exposes nothing else. Everything the new cases call is a DAO method the file already calls with the same shape: onBackground for blocking calls and await with a predicate wherever an early emission could be empty or stale. The only new constructs are a for loop over the finished videos and two List locals. The imports already cover List, MzUserStat and both asserts used, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks the database rules that the reward, video, skill builder, course and user stat code
  * relies on, against the Room database that the app's DI module builds. Each test gets its
  * database in open() and closes it in close(). Rows that normally come with the server's data are
- * seeded with raw SQL through exec, and the rest through the DAOs. Every write goes through
+ * seeded with raw SQL through exec and the seed helpers built on it, and the rest through the
+ * DAOs. Every write goes through
  * TestSupport.onBackground, because the DAO calls block and run off the main thread. LiveData
  * queries are read with await, which idles the main looper until a value passes the given test, so
  * a predicate can skip early or stale emissions.
@@ -66,6 +67,25 @@
         db.getOpenHelper().getWritableDatabase().execSQL(sql, args);
     }
 
+    /** Seeds one MZ_REWARD row, as the server's reward list provides it; call it inside onBackground. */
+    private void seedReward(int rewardId, String count, String actionType, int rewardType, int subType, int level) {
+        exec("INSERT INTO MZ_REWARD (rewardId, count, actionType, rewardType, subType, level) VALUES (?, ?, ?, ?, ?, ?)",
+                rewardId, count, actionType, rewardType, subType, level);
+    }
+
+    /**
+     * Seeds a free, available skill builder that is not deleted, with videos, no progress, a
+     * videoCompletionPercentage of 0 and practice set 1 current; call it inside onBackground.
+     */
+    private void seedSkillBuilder(int id, int chapterId, String name) {
+        exec("INSERT INTO MZ_SKILL_BUILDER (id, chapterId, name, isFree, isDeleted, displayOrder, isVideoPresent, videosAndPracticeQuestionsLastUpdated, isUserEarnedMedal, videoCompletionPercentage, latestSetCompletionPercentage, practiceSetCompletedCount, isCompleted, currentPracticeTestSetId, starsCount, coinsEarned, setScore, isMedalInCurrentSet, isSkillBuilderAvailable, useSetLogic, slidesPerSkillBuilder, fpLastUpdated) VALUES (?, ?, ?, 1, 0, 1, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 5, 0)", id, chapterId, name);
+    }
+
+    /** A stat row for the user with the given total coins and every other count at zero. */
+    private static MzUserStat newStat(int userId, int totalCoins) {
+        return new MzUserStat(userId, totalCoins, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, 0);
+    }
+
     @Test
     public void availableBadgesJoinRewardTemplateAndColourAndScratchSticks() throws Exception {
         // Seeds reward 7 with its template and colour, keyed the way the badge queries are
@@ -73,7 +93,7 @@
         // rewardType 1 and level 3.
         long badgeId = onBackground(() -> {
             // Rewards, templates and colours come with the user's data from the server.
-            exec("INSERT INTO MZ_REWARD (rewardId, count, actionType, rewardType, subType, level) VALUES (?, ?, ?, ?, ?, ?)", 7, "3", "1", 1, 2, 3);
+            seedReward(7, "3", "1", 1, 2, 3);
             // The template column holds what DataConverter makes of a RewardTemplate, so
             // getBadgeById can read the header back later.
             exec("INSERT INTO MZ_TEMPLATE (rewardType, subType, template, iconFg, iconBg) VALUES (?, ?, ?, ?, ?)",
@@ -108,12 +128,27 @@
     }
 
     @Test
+    public void duplicateBadgeCheckIsPerReward() throws Exception {
+        // Rewards 7 and 8 each earn a badge; a second badge for reward 7 is then offered.
+        onBackground(() -> {
+            seedReward(7, "3", "1", 1, 2, 3);
+            seedReward(8, "5", "1", 1, 2, 3);
+            db.mzBadgeDao().checkForDuplicateBadgeAndInsert(new MzBadge(7, false, 1000L));
+            db.mzBadgeDao().checkForDuplicateBadgeAndInsert(new MzBadge(8, false, 2000L));
+            db.mzBadgeDao().checkForDuplicateBadgeAndInsert(new MzBadge(7, false, 3000L));
+        });
+        // Two, not one or three: reward 8's badge is not blocked by reward 7's, and the repeat
+        // for reward 7 is still kept out.
+        assertEquals(2, (int) await(db.mzBadgeDao().getTotalBadgesCount()));
+    }
+
+    @Test
     public void certificateIsUpgradedInPlace() throws Exception {
         // Two certificate rewards share rewardType 2 and subType 0, at levels 1 and 2; the
         // certificate is first earned with reward 21, for chapter 11.
         long first = onBackground(() -> {
-            exec("INSERT INTO MZ_REWARD (rewardId, count, actionType, rewardType, subType, level) VALUES (?, ?, ?, ?, ?, ?)", 21, "0", "1", 2, 0, 1);
-            exec("INSERT INTO MZ_REWARD (rewardId, count, actionType, rewardType, subType, level) VALUES (?, ?, ?, ?, ?, ?)", 22, "0", "2", 2, 0, 2);
+            seedReward(21, "0", "1", 2, 0, 1);
+            seedReward(22, "0", "2", 2, 0, 2);
             return db.mzCertificatesDao().insertCertificate(new MzCertificate(21, "Asha", 100L, 11, "Fractions", 0));
         });
         // A blocking lookup, so it runs on the background executor; it finds the certificate by
@@ -135,12 +170,30 @@
     }
 
     @Test
+    public void certificatesForDifferentChaptersAreKeptApart() throws Exception {
+        // The same two certificate rewards, but chapter 11 earns level 1 and chapter 12 level 2,
+        // each as a new certificate, so neither may replace the other.
+        long first = onBackground(() -> {
+            seedReward(21, "0", "1", 2, 0, 1);
+            seedReward(22, "0", "2", 2, 0, 2);
+            return db.mzCertificatesDao().insertCertificate(new MzCertificate(21, "Learner", 100L, 11, "Fractions", 0));
+        });
+        long second = onBackground(() -> db.mzCertificatesDao().insertCertificate(new MzCertificate(22, "Learner", 200L, 12, "Decimals", 0)));
+
+        assertTrue(first != second);
+        assertEquals(2, (int) await(db.mzCertificatesDao().getTotalCertificatesCount()));
+        // Each chapter still reports the level of its own reward.
+        assertEquals(1, onBackground(() -> db.mzCertificatesDao().getAlreadyEarnedCertificateData(11)).getRewardLevel());
+        assertEquals(2, onBackground(() -> db.mzCertificatesDao().getAlreadyEarnedCertificateData(12)).getRewardLevel());
+    }
+
+    @Test
     public void userStatIncrementsLandOnTheirUserAndColumn() throws Exception {
         // Both users start with 10 total coins; every update below names user 101, so user 102
         // must keep its starting values.
         onBackground(() -> {
-            db.mzUserStatDao().insert(new MzUserStat(101, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, 0));
-            db.mzUserStatDao().insert(new MzUserStat(102, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, 0));
+            db.mzUserStatDao().insert(newStat(101, 10));
+            db.mzUserStatDao().insert(newStat(102, 10));
             db.mzUserStatDao().updateTotalCoinsEarned(5, 101);
             db.mzUserStatDao().updateUserStat(4, 3, 101);
             db.mzUserStatDao().updateUserStatWhenSubmit(1, 3, 101);
@@ -164,16 +217,42 @@
     }
 
     @Test
+    public void repeatedUserStatIncrementsAddUp() throws Exception {
+        // Each update runs twice with different amounts, so a column that is overwritten instead
+        // of added to reads the second amount alone.
+        onBackground(() -> {
+            db.mzUserStatDao().insert(newStat(101, 10));
+            db.mzUserStatDao().updateTotalCoinsEarned(5, 101);
+            db.mzUserStatDao().updateTotalCoinsEarned(7, 101);
+            db.mzUserStatDao().updateUserStat(4, 3, 101);
+            db.mzUserStatDao().updateUserStat(2, 1, 101);
+            db.mzUserStatDao().updateUserStatWhenSubmit(1, 3, 101);
+            db.mzUserStatDao().updateUserStatWhenSubmit(0, 2, 101);
+            db.mzUserStatDao().updateGamesCompleted(1, 101);
+            db.mzUserStatDao().updateGamesCompleted(1, 101);
+        });
+        MzUserStat stat = await(db.mzUserStatDao().getUserStat(101));
+        // 10 + 5 + 7 coins, 4 + 2 attempted, 3 + 1 correct, 1 + 0 medal cups, 3 + 2 stars and
+        // two games.
+        assertEquals(22, stat.getTotalCoins());
+        assertEquals(6, stat.getQuestionsAttempted());
+        assertEquals(4, stat.getTotalCorrectAns());
+        assertEquals(1, stat.getMedalCup());
+        assertEquals(5, stat.getStarsEarned());
+        assertEquals(2, stat.getGamesCompleted());
+    }
+
+    @Test
     public void watchedAndRatedVideoCompletesAndCountsOnce() throws Exception {
         // User 101 needs a stat row for the videosWatched count, and reward 31 is seeded so that
         // finishing a video has a badge to give.
         onBackground(() -> {
-            db.mzUserStatDao().insert(new MzUserStat(101, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, 0));
+            db.mzUserStatDao().insert(newStat(101, 0));
             // The badge for the first video watched.
-            exec("INSERT INTO MZ_REWARD (rewardId, count, actionType, rewardType, subType, level) VALUES (?, ?, ?, ?, ?, ?)", 31, "1", "9", 3, 1, 1);
+            seedReward(31, "1", "9", 3, 1, 1);
             // Skill builder 111 in chapter 11 holds both videos and starts with a
             // videoCompletionPercentage of 0.
-            exec("INSERT INTO MZ_SKILL_BUILDER (id, chapterId, name, isFree, isDeleted, displayOrder, isVideoPresent, videosAndPracticeQuestionsLastUpdated, isUserEarnedMedal, videoCompletionPercentage, latestSetCompletionPercentage, practiceSetCompletedCount, isCompleted, currentPracticeTestSetId, starsCount, coinsEarned, setScore, isMedalInCurrentSet, isSkillBuilderAvailable, useSetLogic, slidesPerSkillBuilder, fpLastUpdated) VALUES (?, ?, ?, 1, 0, 1, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 5, 0)", 111, 11, "Halves");
+            seedSkillBuilder(111, 11, "Halves");
             db.mzVideoDao().insert(Arrays.asList(
                     new MzVideo(11, 111, 5001, 1, "Intro", 1, 1, "u1", "t1", 0, "online"),
                     new MzVideo(11, 111, 5002, 1, "Example", 2, 2, "u2", "t2", 0, "online")));
@@ -211,6 +290,38 @@
     }
 
     @Test
+    public void finishingEveryVideoCompletesOnlyItsOwnSkillBuilder() throws Exception {
+        // Skill builders 111 and 112 share chapter 11; both videos of 111 are watched to the end
+        // and the one video of 112 is never touched.
+        onBackground(() -> {
+            db.mzUserStatDao().insert(newStat(101, 0));
+            seedReward(31, "1", "9", 3, 1, 1);
+            seedSkillBuilder(111, 11, "Halves");
+            seedSkillBuilder(112, 11, "Quarters");
+            db.mzVideoDao().insert(Arrays.asList(
+                    new MzVideo(11, 111, 5001, 1, "Intro", 1, 1, "u1", "t1", 0, "online"),
+                    new MzVideo(11, 111, 5002, 1, "Example", 2, 2, "u2", "t2", 0, "online"),
+                    new MzVideo(11, 112, 5003, 1, "Quarters", 1, 1, "u3", "t3", 0, "online")));
+            db.mzVideoDao().updateVideoStatAndSkillBuilderStat(11, 111, 5001, 5000, 5000, 5, 101);
+            db.mzVideoDao().updateVideoStatAndSkillBuilderStat(11, 111, 5002, 5000, 5000, 5, 101);
+        });
+        // Waits until both videos of 111 read as complete, not a stale emission.
+        List<MzVideo> finished = await(db.mzVideoDao().getVideosForGivenSkillBuilder(11, 111),
+                list -> list.size() == 2 && list.get(0).getViewStatus() == 2 && list.get(1).getViewStatus() == 2);
+        for (MzVideo video : finished) {
+            assertEquals(100, video.getVideoCompletionPercentage());
+            assertEquals(0, video.getLastSeekPosition());
+        }
+        // Both videos done takes 111 to 100, while 112 keeps its seeded 0.
+        assertEquals(100, (int) onBackground(() -> db.mzSkillBuilderDao().getVideoCompletionPercentageForGivenSkillBuilder(11, 111)));
+        assertEquals(0, (int) onBackground(() -> db.mzSkillBuilderDao().getVideoCompletionPercentageForGivenSkillBuilder(11, 112)));
+        MzVideo untouched = await(db.mzVideoDao().getVideosForGivenSkillBuilder(11, 112), list -> !list.isEmpty()).get(0);
+        assertTrue(untouched.getViewStatus() != 2);
+        // Two different finished videos count twice.
+        assertEquals(2, await(db.mzUserStatDao().getUserStat(101)).getVideosWatched());
+    }
+
+    @Test
     public void courseSyncKeepsEachUsersCourseData() throws Exception {
         // Both users sync the same Course; only the UserCourse differs, with assignment status A
         // for user 101 and E for user 102.
@@ -227,13 +338,30 @@
     }
 
     @Test
+    public void courseResyncReplacesOnlyThatUsersStatus() throws Exception {
+        // Both users start with status A; user 101 then syncs the same course again with E.
+        Course course = new Course(1, "Maths", "icon", 1, 0, null, 1, null, null, null, "short", "long", null, "A", 1);
+        onBackground(() -> {
+            db.courseDao().updateCourseDetailsAndCourseUserData(Arrays.asList(course), Arrays.asList(new UserCourse(1, 10L, 20L, "A", 0, 0, null, null)), 101);
+            db.courseDao().updateCourseDetailsAndCourseUserData(Arrays.asList(course), Arrays.asList(new UserCourse(1, 10L, 20L, "A", 0, 0, null, null)), 102);
+            db.courseDao().updateCourseDetailsAndCourseUserData(Arrays.asList(course), Arrays.asList(new UserCourse(1, 30L, 40L, "E", 0, 0, null, null)), 101);
+        });
+        // User 101 sees one course with the new status, so the re-sync replaced the row instead
+        // of adding one, and user 102 keeps A.
+        List<Course> resynced = await(db.courseDao().getAvailableCourses("101", "1"), list -> !list.isEmpty());
+        assertEquals(1, resynced.size());
+        assertEquals("E", resynced.get(0).getAssignmentStatus());
+        assertEquals("A", await(db.courseDao().getAvailableCourses("102", "1"), list -> !list.isEmpty()).get(0).getAssignmentStatus());
+    }
+
+    @Test
     public void chapterAndSkillBuilderKeepMillisecondTimestampsAndTestProgress() throws Exception {
         // A time with a nonzero millisecond part, so any rounding to seconds would change the
         // value read back.
         long millis = 1_700_000_000_123L;
         onBackground(() -> {
             exec("INSERT INTO MZ_CHAPTER (id, name, courseId, displayOrder, isFree, isDeleted, chapterStatus, medalCup, starsEarned, skillBuilderCompleted, chapterTestCompleted, gameCompleted, skillBuilderLastUpdated, testLastUpdated, gameLastUpdated, fpLastUpdated, useServerSetLogic) VALUES (11, 'Fractions', 1, 1, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)");
-            exec("INSERT INTO MZ_SKILL_BUILDER (id, chapterId, name, isFree, isDeleted, displayOrder, isVideoPresent, videosAndPracticeQuestionsLastUpdated, isUserEarnedMedal, videoCompletionPercentage, latestSetCompletionPercentage, practiceSetCompletedCount, isCompleted, currentPracticeTestSetId, starsCount, coinsEarned, setScore, isMedalInCurrentSet, isSkillBuilderAvailable, useSetLogic, slidesPerSkillBuilder, fpLastUpdated) VALUES (111, 11, 'Halves', 1, 0, 1, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 5, 0)");
+            seedSkillBuilder(111, 11, "Halves");
             // Two chapter tests at 100 and 50 percent progress; the chapter's test completion
             // below is expected to be 75, their mean.
             exec("INSERT INTO MZ_TEST_RESPONSE (chapterTestId, setId, testOrder, chapterId, starsCount, progressPercentage, score, coinsEarned, isUserEarnedMedal, testCompletionStatus, timeTaken, syncStatus) VALUES (1, 1, 1, 11, 0, 100, 0, 0, 0, 1, 0, 0), (2, 1, 2, 11, 0, 50, 0, 0, 0, 0, 0, 0)");
